The contract photo screen carries more machinery than it needs. The list's layout manager is configured twice, and the first one has exception handling that never protects the contract images. Each row is handed its URL, yet looks it up again by position in a nullable activity field. The content visibility helper also takes an argument that it ignores. A reader has to work out which parts matter. Simplify this so that each of these things is done once and directly. What the user sees must stay the same for every sign type, including the placeholder, failure image, rounded corners and empty view.

The screen sets a layout manager on `recyclerView` in two places. `initLayoutManager` installs an anonymous `LinearLayoutManager` whose `onLayoutChildren` catches and logs every exception, and `setupAdapter` then installs a plain `LinearLayoutManager` over it. The comment in `initLayoutManager` says as much: the guarded manager stays in use only when `signType` is not 10. For any other sign type `initContent` attaches no adapter, and a `RecyclerView` without an adapter skips laying out children. So the try/catch guards a call that does not happen in either case.

That leaves a choice about which manager to keep. Keeping the guarded one and dropping the assignment in `setupAdapter` would look like the smaller step, but it would change behaviour: layout exceptions on the contract list, which propagate today, would start to be swallowed. Keeping the plain one preserves what the contract list has now. I put it in `initLayoutManager`, because that function exists for this purpose, and `setupAdapter` can then deal only with the adapter. The list still has a manager for every sign type, as it does today.

The row binding has a similar detour. `convert` receives the URL as `t`, passes it to a private `bindPhoto` as `good`, and `bindPhoto` ignores it and reads `photoUrls!![position]` instead. The adapter is built from that same `photoUrls` list, so the two values match as long as the list is not changed afterwards. Using `t` directly removes the `!!` and ties the row to the item that the adapter supplies. Once that is done, `bindPhoto` has a single caller and no logic that needs its own name, so its body can live in `convert`.

Inside the binding, the local called `requestOptions` actually holds the Glide request builder, while the real `RequestOptions` is created one statement later. I would rather chain the calls than rename the variable, since it is used only once. The order has to stay as it is: load, placeholder, error, `dontAnimate`, then the rounded-corner transformation, then `into`. The radius of 15 and the margin of 0 are unchanged.

Two smaller pieces belong to the same clean-up. `setContentVisibility` takes a `gone` parameter that its body never reads, and its call in `initContent` passes `View.GONE` for it, which suggests that something is being hidden when nothing is. One parameter is enough. The logging loop in `setupAdapter` wraps a null check around `photoUrls!!`, and a safe call with `forEach` says the same thing without the assertion.

Take sign type 10 and the URLs `a.jpg` and `b.jpg`. Today the second row gets `b.jpg` as `t` at position 1, then reads `photoUrls!![1]`, which is also `b.jpg`, and loads it. With the new lines it loads `t`, so the request is for `b.jpg` again. Both URLs are still logged with the same message text. Now take sign type 3: today the guarded manager is installed and no adapter follows, while afterwards a plain manager is installed and no adapter follows, so the list is equally empty.

The remaining edge case is a null `photoUrls`. The present code skips the loop and passes null to the adapter constructor. The safe call also skips the loop, and the constructor argument does not change, so the empty view is reached in the same way. With no items there is no row to bind, so the missing assertion in the binding cannot matter there.

A test already starts this activity by its class, and that keeps working because the class and the way it is launched do not change. Worth pinning down is that sign type 10 with two URLs gives two rows and a plain linear layout, that the same sign type without URLs shows the empty view, and that another sign type leaves the list without an adapter.

@@ -113,25 +113,13 @@
     }
 
     private fun initLayoutManager() {
-        // Swallows and logs any exception thrown during child layout instead of crashing;
-        // setupAdapter replaces this manager with a plain one, so it stays in use only when
-        // signType is not 10.
-        recyclerView.layoutManager = object : LinearLayoutManager(this@ContractPhotosActivity) {
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: Exception) {
-                    L.e(e.toString())
-                }
-
-            }
-        }
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initContent() {
         // Any other sign type does nothing here, so no adapter is attached to the list.
         if (signType == 10) {
-            setContentVisibility(View.VISIBLE, View.GONE)
+            setContentVisibility(View.VISIBLE)
             setupAdapter()
         }
     }
@@ -139,7 +127,7 @@
     /**
      * 设置内容可见性
      */
-    private fun setContentVisibility(visibility: Int, gone: Int) {
+    private fun setContentVisibility(visibility: Int) {
         tipsTv.visibility = visibility
         recyclerView.visibility = visibility
     }
@@ -148,36 +136,23 @@
      * 设置电子合同adapter
      */
     private fun setupAdapter() {
-        if (photoUrls != null) {
-            for (url in photoUrls!!) {
-                L.d(TAG, "contractPhotoListUrl: : $url")
-            }
-        }
-        recyclerView.layoutManager = LinearLayoutManager(this@ContractPhotosActivity)
+        photoUrls?.forEach { url ->
+            L.d(TAG, "contractPhotoListUrl: : $url")
+        }
         adapter = object : BaseCommonAdapter<String>(this@ContractPhotosActivity,
                 R.layout.biz_sign_adapter_contract_photos, photoUrls) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
-                bindPhoto(holder, t, position)
-            }
-
-            /**
-             * 绑定图片
-             */
-            private fun bindPhoto(holder: ViewHolder, good: String, position: Int) {
                 val view = holder.getView<ImageView>(R.id.iv_photo)
-                // Reads the URL by position from photoUrls rather than using t; the two match
-                // while the list is not changed after the adapter is built.
-                val photoUrl = photoUrls!![position]
                 // Shows a loading image until the bitmap arrives, a failure image if loading
                 // fails, and disables the fade-in.
-                val requestOptions = Glide.with(this@ContractPhotosActivity)
-                        .load(photoUrl)
+                Glide.with(this@ContractPhotosActivity)
+                        .load(t)
                         .placeholder(R.mipmap.base_resources_ic_loading)
                         .error(R.mipmap.base_resources_ic_load_failed)
                         .dontAnimate()
-                // Rounds the corners with a 15-pixel radius and no margin before putting the image
-                // into the row.
-                requestOptions.apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(15, 0)))
+                        // Rounds the corners with a 15-pixel radius and no margin before putting
+                        // the image into the row.
+                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(15, 0)))
                         .into(view)
             }
         }
